Yesterday's revenue list handles a bad page badly. When one order on a page is malformed, or the page count cannot be read, the orders before it are still added to the list while the rest are dropped. Because the pull-up has already moved on to the next page number, a failed later page, whether a broken reply or an error reply, is skipped and never asked for again. Each page should be taken whole or not at all. A later page that fails should be requested again on the next pull-up instead of being lost.

Today handleResponse has two near-identical branches. The first page, taken while activity.hasMore is true, and every later page each loop over the "list" array and build one row map per order. Each row is appended straight to activity.dataList as soon as it is built. Only after the loop does either branch parse total_page_num into activity.totalPages, adjust the pull mode and then build or notify the adapter. Every failure lands in one catch at the bottom, which only prints the stack trace.

So a page that breaks half way leaves a partial state behind. A missing "actual_pay" on the third order, a non-object element or an unparseable total_page_num all throw after earlier rows are already in dataList. On the first page the adapter is never built, but hasMore stays true, so the next reply is again treated as a first page. That reply appends its rows after the stray ones and builds the adapter over both sets. On a later page the stray rows sit in the list the adapter already holds. They show up at the next notifyDataSetChanged, out of order and possibly duplicated.

The second part of the problem is the page number. From what the program does elsewhere, the pull listener checks totalPages > pageNum, increments pageNum and then probably calls loadPage. By the time a later reply arrives, pageNum already names that page. If the reply fails, or carries result "1", nothing takes the increment back. The later-page error branch only shows a Toast. The catch only prints. Since the pull mode is reset to BOTH at the top of every reply, the user can pull up again, but that asks for pageNum + 1. The failed page is skipped for good.

Here is a concrete case. pageNum is 2, totalPages is 5, and the user pulls up, so pageNum becomes 3 and page 3 is requested. Say the reply lists three orders and the third has no "actual_pay". Under the present lines, rows one and two go into dataList, totalPages stays 5, pageNum stays 3 and the adapter is not notified. The next pull-up sees 5 > 3, moves to 4 and loads page 4. The third order of page 3 and anything after it never appear. Under the new lines, no row from page 3 reaches dataList, pageNum goes back to 2, and the next pull-up requests page 3 again.

My plan is to make each page all-or-nothing. I will pull the row-building loop out into one private method, parseOrders. It builds the maps into a fresh local list and returns it without touching dataList. Both branches call it and then parse total_page_num into a local int. Only when both have succeeded do they addAll the rows to dataList and store totalPages. Any throw before that point leaves dataList and totalPages exactly as they were.

This removes the duplication, but the two branches really do differ in one place. The first page asks Gson for the RevenueYesterdayItemsType type and later pages ask for the OrderListTypeToken type. I do not want to silently make one of them win. So parseOrders takes a java.lang.reflect.Type, and each branch passes the one it used before. That needs imports of Type, List and JSONException. The method declares JSONException, which is what JSONArray.get and getString throw.

I considered keeping the two loops and just collecting into a local list in each. That would double the same fix and keep the two copies drifting apart, and they already carry different comments and type tokens. I also considered snapshotting dataList's size before the loop and trimming back on failure. That works, but it mutates the list the adapter is bound to and then undoes it, which is more fragile than never touching the list until the page is known good.

For the page number I will capture activity.hasMore into a local firstPage before the try. I will also keep a local pageCommitted flag, set right after a later page's rows are added. A small restorePageNum helper decrements activity.pageNum but never goes below 1. It runs in two places. One is the later-page error branch, after its Toast; that branch's comment, which says nothing else changes, now becomes false and gets rewritten. The other is the catch, but only when the reply is not a first page and its rows were not yet committed.

The committed check matters. Suppose a later page's rows are in dataList and then setOrders or notifyDataSetChanged throws. Rolling back pageNum then would make the next pull reload rows that are already shown, so I leave it alone in that case. The first page needs no rollback at all. Its pageNum is reset to 1 by the pull-down and hasMore stays true after a failure, so the next load is already a first-page retry.

Only one decrement can happen per reply. If the error branch's getString("message") throws, restorePageNum has not run yet and the catch runs it instead. If the Toast succeeds, restorePageNum runs and nothing after it in that branch can throw. The guard against going below 1 covers the odd case where a pull-down reset pageNum to 1 while a later reply was still in flight.

Some behaviour stays as it was. The early return on a first-page error reply is unchanged, so hasMore still stays true there. The row keys, the "actual_pay" source for prices_paid, the Log.i per order, the Toast text and duration, and the adapter handling are all the same. So are the two `response.toString().length() != 0` checks and their else branches. activity.orders is still assigned per order inside the loop, so it still ends up holding the last parsed order's items, as it does now. On a mid-page failure it may hold a partial page's last order, which is no worse than today. I keep that side effect because other code may read the field.

I will also move the comments that sat in the loop into parseOrders and reword them. The old comment saying a throw leaves "the rows added so far" in dataList becomes false. The comment about total_page_num throwing "before the adapter is built" also needs to say that no row is touched either.

A test should pin down several cases. The first is a later page whose last order lacks "nums": dataList must keep its size and contents, pageNum must drop by one, and totalPages must stay at its previous value. The second is the same page with result "1": only the Toast and the pageNum rollback happen. The third is a first page with a bad total_page_num: dataList stays empty, hasMore stays true and pageNum stays 1. The fourth is a clean later page: its rows are appended after the existing ones and pageNum is unchanged. A first page with an empty "list" and total_page_num of 1 should still build the adapter over an empty list and switch the mode to PULL_FROM_START, since 1 <= 1.

@@ -15,11 +15,14 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.talmerix.cloudmall.adapter.TodayRevenueAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RevenueYesterdayResponse implements Response.Listener {
@@ -36,6 +39,10 @@
     public void handleResponse(JSONObject response) {
         // Placed before the try, so the dialog closes even when parsing throws.
         activity.dismissProgressDialog();
+        // Read before the try: a later page that fails before its rows are committed gives back
+        // the page number the pull-up advanced, so the same page is asked for again.
+        final boolean firstPage = activity.hasMore;
+        boolean pageCommitted = false;
         try {
             activity.dismissProgressDialog();
             activity.listView.onRefreshComplete();
@@ -49,45 +56,16 @@
                         Toast.makeText(activity.context, response.getString("message"), 1500).show();
                         return;
                     } else {
-                        JSONArray orderArray = response.getJSONArray("list");
-                        for (int i = 0; i < orderArray.length(); i++) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-
-                            // A missing key or a non-object element throws, and the catch ends the
-                            // reply with the rows added so far left in dataList.
-                            JSONObject itemObject = (JSONObject) orderArray.get(i);
-                            String order_id = itemObject.getString("order_id");
-                            String paymentName = itemObject.getString("payment_name");
-                            String total_num = itemObject.getString("nums");
-                            String status = itemObject.getString("order_status");
-                            // First-page rows take prices_paid from actual_pay, as the later-page
-                            // branch does.
-                            String prices_paid = itemObject.getString("actual_pay");
-
-                            activity.orders = new ArrayList<OrderData>();
-                            JSONArray itemsArray = itemObject.getJSONArray("product_item");
-
-                            // The TypeToken subclass keeps List<OrderData> at runtime for Gson,
-                            // and each row's items entry holds that order's parsed product_item
-                            // list.
-                            activity.orders = activity.gson.fromJson(itemsArray.toString(), new RevenueYesterdayItemsType(this).getType());
-
-
-                            map.put("order_id", order_id);
-                            map.put("payment_name", paymentName);
-                            map.put("total_num", total_num);
-                            map.put("status", status);
-                            map.put("prices_paid", prices_paid);
-                            map.put("items", activity.orders);
-
-
-                            activity.dataList.add(map);
-                            Log.i("2222", total_num);
-
-                        }
+                        // The TypeToken subclass keeps List<OrderData> at runtime for Gson.
+                        List<Map<String, Object>> rows = parseOrders(response.getJSONArray("list"),
+                                new RevenueYesterdayItemsType(this).getType());
                         // parseInt of the string form accepts a number or a numeric string;
-                        // anything else throws into the catch before the adapter is built.
-                        activity.totalPages = Integer.parseInt(response.get("total_page_num").toString());
+                        // anything else throws into the catch before any row is added or the
+                        // adapter is built.
+                        int pages = Integer.parseInt(response.get("total_page_num").toString());
+                        // The page is committed only once every order and the page count parsed.
+                        activity.dataList.addAll(rows);
+                        activity.totalPages = pages;
                         // Example: totalPages 3 with pageNum 3 sets Mode.PULL_FROM_START. With pageNum 2 the
                         // mode stays BOTH.
                         if (activity.totalPages <= activity.pageNum) {
@@ -108,41 +86,19 @@
 
                 if (response.toString().length() != 0) {
                     if (response.getString("result").equals("1")) {
-                        // Here an error reply only shows its message; nothing else changes.
+                        // An error reply shows its message and gives back the page number the
+                        // pull-up advanced, so the next pull-up asks for the same page again.
                         Toast.makeText(activity.context, response.getString("message"), 1500).show();
+                        restorePageNum();
                     } else {
-                        JSONArray orderArray = response.getJSONArray("list");
-                        for (int i = 0; i < orderArray.length(); i++) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-
-                            JSONObject itemObject = (JSONObject) orderArray.get(i);
-                            String order_id = itemObject.getString("order_id");
-                            String paymentName = itemObject.getString("payment_name");
-                            String total_num = itemObject.getString("nums");
-                            String status = itemObject.getString("order_status");
-                            String prices_paid = itemObject.getString("actual_pay");
-
-                            activity.orders = new ArrayList<OrderData>();
-                            JSONArray itemsArray = itemObject.getJSONArray("product_item");
-
-                            // Unlike the first-page branch, the Type for Gson here comes from
-                            // OrderListTypeToken, constructed with this handler.
-                            activity.orders = activity.gson.fromJson(itemsArray.toString(), new OrderListTypeToken(this).getType());
-
-
-                            map.put("order_id", order_id);
-                            map.put("payment_name", paymentName);
-                            map.put("total_num", total_num);
-                            map.put("status", status);
-                            map.put("prices_paid", prices_paid);
-                            map.put("items", activity.orders);
-
-                            activity.dataList.add(map);
-
-                            Log.i("2222", total_num);
-
-                        }
-                        activity.totalPages = Integer.parseInt(response.get("total_page_num").toString());
+                        // Unlike the first-page branch, the Type for Gson here comes from
+                        // OrderListTypeToken, constructed with this handler.
+                        List<Map<String, Object>> rows = parseOrders(response.getJSONArray("list"),
+                                new OrderListTypeToken(this).getType());
+                        int pages = Integer.parseInt(response.get("total_page_num").toString());
+                        activity.dataList.addAll(rows);
+                        pageCommitted = true;
+                        activity.totalPages = pages;
                         if (activity.totalPages <= activity.pageNum) {
                             activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
@@ -159,9 +115,58 @@
                 }
             }
         } catch (Exception e) {
-            // Only prints the error; the pull animation was already ended at the top of the
-            // method.
+            // Prints the error; the pull animation was already ended at the top of the method.
+            // A later page that broke before its rows were committed gives its page number back.
             e.printStackTrace();
+            if (!firstPage && !pageCommitted) {
+                restorePageNum();
+            }
+        }
+    }
+
+    /**
+     * Turns one page's order array into row maps without touching dataList, so a page that fails
+     * part way through adds none of its rows. Each row's items entry holds that order's
+     * product_item list parsed by Gson into itemsType; activity.orders keeps the last one.
+     */
+    private List<Map<String, Object>> parseOrders(JSONArray orderArray, Type itemsType) throws JSONException {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < orderArray.length(); i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+
+            // A missing key or a non-object element throws out of the whole page.
+            JSONObject itemObject = (JSONObject) orderArray.get(i);
+            String order_id = itemObject.getString("order_id");
+            String paymentName = itemObject.getString("payment_name");
+            String total_num = itemObject.getString("nums");
+            String status = itemObject.getString("order_status");
+            // Rows on every page take prices_paid from actual_pay.
+            String prices_paid = itemObject.getString("actual_pay");
+
+            activity.orders = new ArrayList<OrderData>();
+            JSONArray itemsArray = itemObject.getJSONArray("product_item");
+            activity.orders = activity.gson.fromJson(itemsArray.toString(), itemsType);
+
+            map.put("order_id", order_id);
+            map.put("payment_name", paymentName);
+            map.put("total_num", total_num);
+            map.put("status", status);
+            map.put("prices_paid", prices_paid);
+            map.put("items", activity.orders);
+
+            rows.add(map);
+            Log.i("2222", total_num);
+        }
+        return rows;
+    }
+
+    /**
+     * Gives back the page number the pull listener advanced before asking for a later page, so a
+     * failed page is asked for again instead of being skipped. It never goes below page 1.
+     */
+    private void restorePageNum() {
+        if (activity.pageNum > 1) {
+            activity.pageNum--;
         }
     }
 
